BaseHttpLoggingInterceptorTest always sends the same POST with a 14-byte ASCII body, and it never looks at what arrives behind the logging interceptor. An interceptor that damaged the request while logging it would pass, and so would one that mislabelled a call without a body.

Extend the tests to the request side. At NONE, BASIC, HEADERS and BODY, a posted body with multi-byte characters should reach the server unchanged, and its logged size should count bytes. A GET without a body should be logged without a size. All existing checks must stay as they are.

The helper exchange sends one fixed request: a POST whose JSON body is {"mobile":"1"}. The second interceptor plays the server, but it only uses chain.request() to attach the request to the response it builds. It never reads the request body. The helper then returns a Pair of the log and the answer's bytes, so a test has no way to ask what the server was given.

That leaves a real gap, because a logging interceptor touches the request as well as the answer. At Level.BODY the posted text appears in the log, so the interceptor has to read the body before the call goes on. The present BODY case checks that the caller receives exactly the answer's bytes, but nothing equivalent exists for the other direction. If the interceptor forwarded an empty or altered body, the canned answer would still be 200 and every assertion on the log would still hold.

The fixed request hides two more things. The posted text is pure ASCII, so its 14 characters are also 14 bytes, and a size counted in characters looks the same as a size counted in bytes. The call is also always a POST with a body, so the wording for a call without a body is never exercised, although a GET is an ordinary request for an HTTP client.

I want to keep one helper, because the client setup is the same for all of these cases. An optional posted parameter, defaulting to the present JSON text, leaves the existing calls with the same request. Passing null means that post is not called, and Request.Builder then builds a GET by default. A separate helper for GET would repeat the client and the canned server only to vary one call on the builder.

The result needs a third value, the bytes that arrived at the server. A Triple would carry it, but first, second and third say little when two of the three are byte arrays. A small private data class with log, received and arrived reads better at the call sites. With log and received in the first two positions, a two-variable destructuring such as the one in the BODY case keeps its meaning. Only the places that say .first have to change, and they become .log.

To fill arrived, the answering interceptor writes the request body into an okio Buffer and takes its bytes. This is close to what the network layer would do, and it happens after the logging interceptor in front has had its turn with the request. OkHttp's RequestBody writes to an okio sink, so Buffer is the natural way to read it back, and okio comes with OkHttp. When the request has no body, arrived stays null, which keeps a missing body distinct from an empty one.

For the posted body I use the character \u00e9 repeated 20 times. It is 20 characters long and takes 40 bytes in UTF-8, which is the charset that the json media type names. The type says JSON while the text is not JSON, but the canned server never parses it, and the existing cases already cover a real JSON body.

Take that text at Level.BODY. Under the present helper it cannot be sent at all: the request is always {"mobile":"1"}, the END line says 14-byte body, and the result holds only the log and the answer. With the new parameter the log should contain the 20 characters followed by --> END POST (40-byte body), and arrived should hold the same 40 bytes. An interceptor that counted characters would write 20 and fail, while the present 14-byte case cannot tell the two apart.

Now take a GET at Level.BASIC. Today there is no way to ask for one. With posted set to null, the request line should be --> GET, the URL, and then directly the line break, with no size in parentheses. I include the line break in the expected text on purpose, because a check for the URL alone would also match a line that went on to claim a 0-byte body. At HEADERS and BODY the closing marker should likewise be a bare --> END GET, again with the line break.

The unchanged-body check should run at all four levels, not only at BODY, since the promise to pass the request on holds whatever is logged. I list the four levels explicitly, and each assertion in the loop carries the level as its message, so a failure says which one broke. The same loop can check that the posted text shows up in the log at BODY and at no other level. It can also check the answer's bytes at each level, which today's level test does only for BODY.

I have to infer the GET wording, because the interceptor itself lives elsewhere. The present assertions show --> END POST followed by a line break at HEADERS, and a size only where a body is logged, so the bare --> END GET form is probably what it writes. If one of the new cases fails when it first runs, I still have to check whether the interceptor or my expectation is wrong before touching either.

Nothing outside the test class is affected, since the helper and its result type are both private. The existing assertions keep their expected texts and values, because the default posted text is the same JSON as before. The comment at the top of the file should also mention that the answering interceptor keeps the request body, and that both a POST and a GET are now covered, so that it still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * JVM tests of BaseHttpLoggingInterceptor with no Android involved. exchange builds an OkHttp
- * client whose second interceptor answers every call itself, so nothing goes over the network. The
- * logging interceptor in front writes each line into a StringBuilder. Tests compare that log at
- * each Level, check that a gzip answer is unzipped only for the log, and check how the default
- * logger splits a long message.
+ * client whose second interceptor answers every call itself, so nothing goes over the network, and
+ * keeps the request body that reached it. The logging interceptor in front writes each line into a
+ * StringBuilder. Tests compare that log at each Level, for a POST and for a GET without a body,
+ * check that the request body arrives unchanged, check that a gzip answer is unzipped only for the
+ * log, and check how the default logger splits a long message.
  */
 package com.zentenex.shly.sft.tjgc.request
 
@@ -24,9 +25,12 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+import okio.Buffer
+
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,28 +38,39 @@
 
     private val json = MediaType.get("application/json; charset=utf-8")
 
-    /** Sends one POST through the interceptor to a server that answers [body]; returns the log and the answer's bytes. */
-    private fun exchange(level: Level, body: ByteArray, gzip: Boolean = false): Pair<String, ByteArray> {
+    /** The log of one call, the answer's bytes the caller [received], and the request body that [arrived], null if there was none. */
+    private data class Exchange(val log: String, val received: ByteArray, val arrived: ByteArray?)
+
+    /**
+     * Sends [posted] in a POST, or a GET without a body if it is null, through the interceptor to a
+     * server that answers [body].
+     */
+    private fun exchange(level: Level, body: ByteArray, gzip: Boolean = false,
+                         posted: String? = """{"mobile":"1"}"""): Exchange {
         val logs = StringBuilder()
+        var arrived: ByteArray? = null
         val client = OkHttpClient.Builder()
                 .addInterceptor(BaseHttpLoggingInterceptor { logs.append(it).append('\n') }.setLevel(level))
                 .addInterceptor { chain ->
+                    // Read the request body as the network would, after the logging interceptor had it.
+                    arrived = chain.request().body()?.let { sent -> Buffer().also { sent.writeTo(it) }.readByteArray() }
                     Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                             .apply { if (gzip) header("Content-Encoding", "gzip") }
                             .body(ResponseBody.create(json, body)).build()
                 }.build()
-        val request = Request.Builder().url("http://localhost/wechat/login").post(RequestBody.create(json, """{"mobile":"1"}""")).build()
+        val request = Request.Builder().url("http://localhost/wechat/login")
+                .apply { if (posted != null) post(RequestBody.create(json, posted)) }.build()
         // use closes the response once its bytes are read, after the log has its END line.
-        return client.newCall(request).execute().use { logs.toString() to it.body()!!.bytes() }
+        return client.newCall(request).execute().use { Exchange(logs.toString(), it.body()!!.bytes(), arrived) }
     }
 
     @Test
     fun logsAsMuchAsItsLevelSays() {
         val answer = """{"code":"200"}""".toByteArray()
         // NONE writes nothing at all.
-        assertEquals("", exchange(Level.NONE, answer).first)
+        assertEquals("", exchange(Level.NONE, answer).log)
 
-        val basic = exchange(Level.BASIC, answer).first
+        val basic = exchange(Level.BASIC, answer).log
         // The request body {"mobile":"1"} is 14 bytes, and BASIC puts that size on the request
         // line but logs no headers.
         assertTrue(basic, basic.contains("--> POST http://localhost/wechat/login (14-byte body)"))
@@ -63,7 +78,7 @@
         assertFalse(basic.contains("Content-Type"))
 
         // HEADERS adds the headers and the END POST marker, but still no body.
-        val headers = exchange(Level.HEADERS, answer).first
+        val headers = exchange(Level.HEADERS, answer).log
         assertTrue(headers.contains("Content-Type: application/json; charset=utf-8"))
         assertTrue(headers.contains("--> END POST\n"))
         assertFalse(headers.contains("""{"mobile":"1"}"""))
@@ -74,6 +89,42 @@
         assertTrue(body.contains("""{"mobile":"1"}""" + "\n--> END POST (14-byte body)"))
         assertTrue(body.contains("""{"code":"200"}""" + "\n<-- END HTTP (14-byte body)"))
         assertArrayEquals(answer, received)
+    }
+
+    @Test
+    fun requestBodyReachesTheServerUnchangedAtEveryLevel() {
+        val answer = """{"code":"200"}""".toByteArray()
+        // 20 characters of two bytes each in UTF-8, so a size counted in characters would be wrong.
+        val posted = "\u00e9".repeat(20)
+        for (level in listOf(Level.NONE, Level.BASIC, Level.HEADERS, Level.BODY)) {
+            val (log, received, arrived) = exchange(level, answer, posted = posted)
+            assertArrayEquals("$level", posted.toByteArray(), arrived)
+            assertArrayEquals("$level", answer, received)
+            // Only BODY shows the posted text.
+            assertEquals("$level", level == Level.BODY, log.contains(posted))
+        }
+
+        val basic = exchange(Level.BASIC, answer, posted = posted).log
+        assertTrue(basic, basic.contains("--> POST http://localhost/wechat/login (40-byte body)"))
+        val body = exchange(Level.BODY, answer, posted = posted).log
+        assertTrue(body, body.contains(posted + "\n--> END POST (40-byte body)"))
+    }
+
+    @Test
+    fun requestWithoutBodyIsLoggedWithoutASize() {
+        val answer = """{"code":"200"}""".toByteArray()
+        // The line ends right after the URL, with no size behind it.
+        val basic = exchange(Level.BASIC, answer, posted = null)
+        assertTrue(basic.log, basic.log.contains("--> GET http://localhost/wechat/login\n"))
+        assertNull(basic.arrived)
+
+        // HEADERS and BODY both close the request with a bare END GET marker.
+        for (level in listOf(Level.HEADERS, Level.BODY)) {
+            val (log, received, arrived) = exchange(level, answer, posted = null)
+            assertTrue(log, log.contains("--> END GET\n"))
+            assertArrayEquals("$level", answer, received)
+            assertNull("$level", arrived)
+        }
     }
 
     @Test
